Copying between two arrays of the same element type is only quick when both byte offsets and the count land exactly on element boundaries. If the count runs a few bytes past the last whole element, or both offsets are off by the same amount, the entire range is moved one byte at a time, even when nearly all of it is whole elements. For two distinct primitive arrays of one type, please move those whole elements in bulk. Copied bytes and range checking must stay as they are. Copies within a single array may stay on the slow route.

The aligned branch in copyElements is all or nothing. It requires srcOffset % ss, dstOffset % ds and count % ss all to be zero, and only then does it hand the range to copyPrimitive, which calls System.arraycopy. If any of the three is nonzero, control drops to the view route, which builds an ArrayView over the full count on each side, then runs a loop of count single-byte puts and commits the destination. A single stray byte at the end costs the same treatment as a pair of arrays with unrelated layouts.

That is more than the situation calls for. When the two offsets have the same remainder modulo the element size, the source and destination reach their next element boundary after the same number of bytes. From there every full element in the source maps onto a full element in the destination. Only a partial element at the front and one at the back really need byte access, and each of them is shorter than one element.

Take two int arrays with an element size of 4, srcOffset 2, dstOffset 6 and count 4000. Today 2 % 4 is not zero, so the loop runs 4000 times. With the new branch, head is (4 - 2) % 4, which is 2, the tail is 3998 % 4, also 2, and the 3996 bytes between them are 999 elements copied from index 1 to index 2. Four bytes go through views instead of 4000, and the destination ends up with the same content. With both offsets at 0, size 8 and count 4099, head is 0, the middle is 512 elements and the tail is 3 bytes, where today all 4099 go singly.

The simplest shape is to give the existing view code a method of its own, copyBytes, and call it for the two edges as well as for the general case. Its body stays the same: it opens both views, positions the buffers, puts the bytes and commits. The alternative would be to keep it inline and write a second, smaller byte copier for the edges, which would duplicate the offset arithmetic against the view start. I also consider replacing the loop with a bulk buffer put, but the full range would still pass through both views, so that leaves much of the work where it is.

Overlap is the case that could go wrong. If source and destination are one array, copying the front edge or the middle can overwrite source bytes that the tail still has to read. The view route takes the whole range in one pass, and I do not want to change what an overlapping copy yields. So the new branch demands two distinct array objects. Reading the edges out beforehand would lift that limit, but it brings more ordering rules for a case that already works on the slower path.

The element type comparison is made on normalized types, so equal values of st and dt do not by themselves prove that the two Java arrays have the same class. It is probably possible for a boxed array and a primitive one to compare equal there. System.arraycopy would reject such a pair, while the view route may well handle it today when the range is uneven. I therefore also require identical classes and a primitive component type. That keeps boxed arrays, with their possible null elements, on the route they use now.

Splitting the work introduces one hazard of its own: an invalid range could be noticed only after the front has been written. To avoid that, copyWithEdges calls ArrayView.checkRange for the full source and destination ranges before touching anything. copyPrimitive already makes the same call with byte offsets and a byte count. I expect ArrayView.view to reject a bad range in the same way, but it still has to be checked that both raise the same exception and that checkRange accepts a count that is not a multiple of the size.

Short ranges need a guard as well. With offsets 2 and 2, size 4 and count 5, head is 2 and only 3 bytes remain, so there is no whole element to move. The condition count - head >= ss sends this to copyBytes exactly as before, and it also covers a count smaller than head. Offsets 1 and 2 never line up, so they stay there too. Zero-length edges are skipped, so no empty view is ever requested. BinaryReader calls copyElements, whose signature is unchanged.

Tests should compare the result with a plain byte-level reference for several element sizes, with equal remainders from zero up to one less than the size and counts on both sides of one whole element. They should confirm that destination bytes just outside the range survive in the partially written elements. An overlapping copy within one array, a pair with unequal remainders and a range running just past the destination end are also worth pinning, the last one with the destination left untouched. The opening comment needs to describe the mixed route, and the remark about wider elements should speak of a single arraycopy now that there are two ways to reach one.

@@ -1,9 +1,11 @@
 /*
  * Copies count bytes between two wrapped arrays, with both offsets and the count measured in bytes
  * rather than elements. When both arrays have the same element type and the offsets and count fall
- * on element boundaries, the copy goes through System.arraycopy. Any other pair is copied one byte
- * at a time through ByteBuffer views of the two arrays, and the destination view is committed at
- * the end.
+ * on element boundaries, the copy goes through System.arraycopy. When two distinct primitive arrays
+ * of one type are copied from and to offsets equally far past a boundary, the whole elements in the
+ * range still go that way and only the partial elements at either end are copied as bytes. Any
+ * other pair is copied one byte at a time through ByteBuffer views of the two arrays, and the
+ * destination view is committed at the end.
  */
 package com.aspose.tasks.private_.decimal;
 
@@ -41,16 +43,31 @@
                 copyPrimitive(sa, srcOffset, da, dstOffset, count, ss);
                 return;
             }
-            // For wider elements the fast path needs both byte offsets and the count to be
+            // For wider elements a single arraycopy needs both byte offsets and the count to be
             // divisible by the element size; with a size of 4, for example, offsets 8 and 4 and
             // count 12 copy three elements starting at indices 2 and 1.
             if (srcOffset % ss == 0 && dstOffset % ds == 0 && count % ss == 0) {
                 copyPrimitive(sa, srcOffset, da, dstOffset, count, ss);
                 return;
             }
+            // Offsets equally far past a boundary reach the next one together, after head bytes,
+            // and the whole elements from there on can be moved in bulk.
+            int head = (ss - srcOffset % ss) % ss;
+            if (srcOffset % ss == dstOffset % ds && count - head >= ss && distinctPrimitiveArrays(sa, da)) {
+                copyWithEdges(sa, srcOffset, da, dstOffset, count, head, st, ss);
+                return;
+            }
         }
 
-        // Byte-wise copy through buffer views when element layouts differ
+        copyBytes(sa, srcOffset, st, ss, da, dstOffset, dt, ds, count);
+    }
+
+    // Byte-wise copy through buffer views, for ranges that cannot be moved as whole elements
+    private static void copyBytes(
+            Object sa, int srcOffset, ArrayView.ElementType st, int ss,
+            Object da, int dstOffset, ArrayView.ElementType dt, int ds,
+            int count
+    ) {
         ArrayView sSaved = ArrayView.view(sa, srcOffset, count, st, ss);
         ArrayView dSaved = ArrayView.view(da, dstOffset, count, dt, ds);
 
@@ -68,6 +85,27 @@
         dSaved.commit();
     }
 
+    // Within one array the ranges may overlap, and copying in pieces could overwrite source bytes
+    // that are still to be read, so the two arrays have to be different objects.
+    private static boolean distinctPrimitiveArrays(Object s, Object d) {
+        return s != d && s.getClass() == d.getClass() && s.getClass().getComponentType().isPrimitive();
+    }
+
+    private static void copyWithEdges(
+            Object s, int srcOffset, Object d, int dstOffset, int count,
+            int head, ArrayView.ElementType type, int size
+    ) {
+        // The full ranges are checked first, so a bad one fails before anything is written.
+        ArrayView.checkRange(s, srcOffset, count, size);
+        ArrayView.checkRange(d, dstOffset, count, size);
+
+        int tail = (count - head) % size;
+        int done = count - tail;
+        if (head > 0) copyBytes(s, srcOffset, type, size, d, dstOffset, type, size, head);
+        copyPrimitive(s, srcOffset + head, d, dstOffset + head, done - head, size);
+        if (tail > 0) copyBytes(s, srcOffset + done, type, size, d, dstOffset + done, type, size, tail);
+    }
+
     private static void copyPrimitive(Object s, int srcOffset, Object d, int dstOffset, int count, int ss) {
         ArrayView.checkRange(s, srcOffset, count, ss);
         ArrayView.checkRange(d, dstOffset, count, ss);
